When the update check cannot read or parse the bundled version file, it only prints a stack trace and can leave the asset stream open. A failed download is logged without naming the file, and an empty update list gives no hint. The logs should say what went wrong.

In `isClear` the asset `client/filesign.dz` is opened, read byte by byte and closed inside one try. Everything that can go wrong there lands in a single `catch(Exception ex)` that calls `ex.printStackTrace()`. That includes a failed open, a read error, a missing comma in the decoded text (`datas[1]`) and a non-numeric sign or `GameActivity.localVer`. The stream is closed only on the success path, so a failure during reading or decoding leaves it open. The stack trace also goes nowhere useful in the Android log, and it never shows which side failed to parse.

I keep the behaviour on error exactly as the comment says: `needReset` stays false. I only make the failure readable and the cleanup reliable. The stream moves out of the try and is closed in a `finally`. I catch a close failure as a plain `Exception`, which avoids a new import. A separate `NumberFormatException` branch logs the local version alongside the message, because a bad sign on either side is the case most worth telling apart from an unreadable asset. Every other exception, including a missing version field, is logged through `Log.e` with `LOG_TAG` and names the asset path. I considered dropping the unused `ver` read so that a sign-only asset would still compare. That would change which inputs force a reset, so it stays.

In `updateToNext` the loop stops at the first failed `Utils.downloadFile` and logs only "Fail to update to Version.", with no URL or target. The new message names `entry.getKey()` and the destination path. An empty map from `Utils.getMD5FileList()` still returns false, as the existing comment states. It now leaves a warning, so "nothing to download" is no longer indistinguishable from a silent failure. Nothing a caller sees changes: `update()` still returns the same booleans.

Take local version "10" and an asset whose decoded sign is "abc". Today `parseInt` throws, a stack trace goes to stderr and `isClear` returns false. With the change it still returns false, but the log shows an invalid version sign with local=10, and the stream is closed. A test should pin that `needReset` stays false on parse and read errors and that the asset stream is closed on every path.

@@ -62,8 +62,9 @@
 			// Refreshes GameActivity.localVer from the on-disk file before the comparison.
 			Utils.getLocalVersion(pathLocalVer);
 			
+	        InputStream is = null;
 	        try{
-	            InputStream is = mContext.getResources().getAssets().open("client/filesign.dz");
+	            is = mContext.getResources().getAssets().open("client/filesign.dz");
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	            while(true){
 	                int ch = is.read();
@@ -73,7 +74,6 @@
 	            }
 	            byte[] buff = baos.toByteArray();
 	            baos.close();
-	            is.close();
 	            String temp = new String(buff,"UTF-8");
 	                    	    	
 	            // The decoded asset text holds a sign and a version separated by commas, and only
@@ -83,10 +83,21 @@
 	            String sign = datas[0];
 	            String ver = datas[1];
 	            needReset = Integer.parseInt(sign) > Integer.parseInt(GameActivity.localVer);
+	        }catch(NumberFormatException ex){
+	        	// On a parse error needReset stays false, so no reset happens.
+	        	Log.e(LOG_TAG, "Invalid version sign in client/filesign.dz (local=" + GameActivity.localVer + ")", ex);
 	        }catch(Exception ex) 
 	        {
-	        	// On any read or parse error needReset stays false, so no reset happens.
-	        	ex.printStackTrace();
+	        	// On any read error needReset stays false, so no reset happens.
+	        	Log.e(LOG_TAG, "Fail to read version sign from assets client/filesign.dz", ex);
+	        }finally{
+	        	if(is != null){
+	        		try{
+	        			is.close();
+	        		}catch(Exception closeEx){
+	        			Log.w(LOG_TAG, "Fail to close assets client/filesign.dz", closeEx);
+	        		}
+	        	}
 	        }
 			
 		}else{
@@ -105,13 +116,18 @@
 		// nothing to download.
 		Map<URL, File> fileList = Utils.getMD5FileList();
 
+		if (fileList.isEmpty()) {
+			Log.w(LOG_TAG, "No files listed for update.");
+		}
+
 		Iterator<Entry<URL, File>> iterator = fileList.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<URL, File> entry = iterator.next();
 			updateResult = Utils.downloadFile(entry.getKey(),
 					entry.getValue(), false);
 			if (!updateResult) {
-				Log.e(LOG_TAG, "Fail to update to Version.");
+				Log.e(LOG_TAG, "Fail to update to Version: cannot download "
+						+ entry.getKey() + " to " + entry.getValue().getPath());
 				break;
 			}
 		}
